Exporting a bus-off recovery always passes on all five of its values: the level 1 to level 2 counter, the two recovery times, the transmit-ensured time and the main function period. Whoever produces a file for a consumer that should not receive one of them, for example the main function period, has to clear it in the model first, which damages the model just to shape the output. Let the creator of the persistor choose which of the five values are left out on export. Import must still read everything, and without such a choice the export must stay as it is today.

The export side of this persistor is a fixed sequence. exportThisType makes one exportBigInteger call for the counter and four exportBigDecimal calls for the times, and nothing stands between the method's entry and those calls. Whatever the source object holds is handed to the target, every time. The only influence a user has today is the content of the model itself, so keeping a value out of one particular output means changing the object being exported.

That is the wrong place for the decision. Whether a main function period belongs in a given file is a property of that export, while the period itself remains a correct fact in the model. Clearing it before the export and restoring it afterwards is fragile, and it goes wrong as soon as something else reads the model in between. The format leaves room for a choice: the header comment describes one optional element per value, so an output that lacks one of them is still an ordinary output of this type.

I put the choice at construction time. exportThisType is protected and its signature comes from the base class, so an extra parameter there has no route in from outside. A setter would work, but it would let the selection change halfway through an export of several recoveries, and two objects in one file could then be treated differently. A final field filled by the constructor rules that out, and the selection is known from the moment the persistor exists.

For naming the values I considered plain strings holding property or element names. Strings need a check for misspellings, and a misspelt name that is silently ignored would write exactly the value the caller wanted to hold back. A small nested enum, RecoveryValue, with one constant per value avoids that: a wrong name does not compile, and there is no error text to design. Its constants carry the same names as the tag fields, so it is easy to see which constant belongs to which element. I also prefer it to asking a MofFeature for its name, because that would rest on an accessor this class does not use so far.

The selection lists what to omit, not what to include. An empty set then naturally means the present behaviour. It also means that a sixth value introduced later is exported for everyone who has not explicitly excluded it, which is the safer failure: an unexpected element is noticed sooner than a missing one.

Until now the class relies on the implicit public constructor. Declaring one with a parameter would make that implicit one disappear, so I declare the parameterless constructor explicitly and let it delegate with an empty set. Persistors like this are probably created in some central registration, by a direct call or by reflection, and both ways keep working with the public no-argument form. Offering only a varargs constructor would satisfy a direct call but not a reflective lookup of the parameterless one, so I do not go that way.

The constructor copies the set it is given. Without the copy, a caller that reuses and modifies its own set would change the behaviour of a persistor already in use. I build the copy from EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws an IllegalArgumentException when it receives an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable argument here and has to mean that nothing is omitted.

Take a recovery with a counter of 5, a level 1 time of 0.1 and a main function period of 0.01. Under the present code all five export calls run, so 5, 0.1 and 0.01 all go to the target, whoever asks. With a persistor created with a set containing only MAIN_FUNCTION_PERIOD, the first four calls run as before and the fifth is skipped, so 0.01 is never handed over. The source object still holds 0.01 afterwards. With the parameterless constructor all five conditions hold, and the same five calls happen in the same order as today.

Import stays complete on purpose. If the selection applied to reading as well, a file that does contain the period would lose it without any sign, and nobody asking for a leaner output wants that. The consequence is that a round trip through a persistor with omissions is no longer lossless. That is inherent in the request, but it deserves a sentence in the class comment and one beside the import calls, since the two methods have been exact mirrors so far.

One point still has to be checked: what happens when the target node already contains an element for an omitted value. Skipping the call means this class neither writes nor deletes it, so if an export can run into an existing document, an old element would probably survive. For a freshly created node the question does not arise. I keep the meaning to not writing the value, and the constructor comment says so.

Tests should pin down four things. The parameterless constructor and an empty HashSet both export all five values in the present order. Omitting each constant in turn suppresses exactly its own element, which catches a condition paired with the wrong feature. Modifying the passed set after construction has no effect. Finally, a persistor that omits all five values still imports all five from a complete node.

@@ -2,7 +2,8 @@
  * Maps a CanClusterBusOffRecovery model object to and from XML, with one optional element per
  * value. Five XmlTag fields name the elements, and five MofFeature fields bind each tag to a model
  * property. importThisType reads these features from a NodeHelper into the target, and
- * exportThisType writes them back in the same order. executionOrder reports the type chain this
+ * exportThisType writes them back in the same order, except for the values that were chosen to be
+ * left out when the persistor was created. executionOrder reports the type chain this
  * persistor sits in, starting at MIARObject and ending at MICanClusterBusOffRecovery.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4can.cantopology;
@@ -20,13 +21,27 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * XML persistor for the MDF class 'CanClusterBusOffRecovery'.
+ * XML persistor for the MDF class 'CanClusterBusOffRecovery'. Single values can be left out on
+ * export; import always reads all of them, so a round trip with omitted values is not lossless.
  */
 public final class MICanClusterBusOffRecoveryPersistor extends AbstractDomNodePersistor<MICanClusterBusOffRecovery> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MICanClusterBusOffRecoveryPersistor.class);
+
+  /**
+   * The values that can be left out on export. Each constant is named like the tag field of its value.
+   */
+  public enum RecoveryValue {
+    BOR_COUNTER_L_1_TO_L_2,
+    BOR_TIME_L_1,
+    BOR_TIME_L_2,
+    BOR_TIME_TX_ENSURED,
+    MAIN_FUNCTION_PERIOD
+  }
 
   /**
    * The tag fields must stay declared above the feature fields. Java runs instance initializers
@@ -61,6 +76,28 @@
   private List<Class<? extends MIObject>> order = null;
 
   /**
+   * The values that exportThisType skips. Empty when everything is exported.
+   */
+  private final Set<RecoveryValue> omittedOnExport;
+
+  /**
+   * Creates a persistor that exports all five values.
+   */
+  public MICanClusterBusOffRecoveryPersistor() {
+    this(EnumSet.noneOf(RecoveryValue.class));
+  }
+
+  /**
+   * @param omittedOnExport the values that are not written on export; import still reads them
+   */
+  public MICanClusterBusOffRecoveryPersistor(Set<RecoveryValue> omittedOnExport) {
+    // Copied, so later changes to the caller's set have no effect. EnumSet.copyOf would reject an
+    // empty set of another type.
+    this.omittedOnExport = EnumSet.noneOf(RecoveryValue.class);
+    this.omittedOnExport.addAll(omittedOnExport);
+  }
+
+  /**
    * @return the order in which this persistor has to be executed
    */
   public List<Class<? extends MIObject>> executionOrder() {
@@ -80,7 +117,7 @@
   @Override
   protected void importThisType(NodeHelper source, MICanClusterBusOffRecovery target) throws PersistencyException {
     // The counter is read as a BigInteger and the four time values as BigDecimal, so a fractional
-    // time keeps its digits while the counter stays integral.
+    // time keeps its digits while the counter stays integral. Values omitted on export are read too.
     importBigInteger(source, target, borCounterL1ToL2Feature);
     importBigDecimal(source, target, borTimeL1Feature);
     importBigDecimal(source, target, borTimeL2Feature);
@@ -90,12 +127,23 @@
 
   @Override
   protected void exportThisType(MICanClusterBusOffRecovery source, NodeHelper target) throws PersistencyException {
-    // Mirrors importThisType feature for feature with the same types. A new property has to go
-    // into both methods, or it will be read but not written, or the reverse.
-    exportBigInteger(source, target, borCounterL1ToL2Feature);
-    exportBigDecimal(source, target, borTimeL1Feature);
-    exportBigDecimal(source, target, borTimeL2Feature);
-    exportBigDecimal(source, target, borTimeTxEnsuredFeature);
-    exportBigDecimal(source, target, mainFunctionPeriodFeature);
+    // Mirrors importThisType with the same order and types, apart from the omitted values. A new
+    // property has to go into both methods, or it will be read but not written, or the reverse.
+    // It also needs a RecoveryValue constant to be omittable.
+    if (!omittedOnExport.contains(RecoveryValue.BOR_COUNTER_L_1_TO_L_2)) {
+      exportBigInteger(source, target, borCounterL1ToL2Feature);
+    }
+    if (!omittedOnExport.contains(RecoveryValue.BOR_TIME_L_1)) {
+      exportBigDecimal(source, target, borTimeL1Feature);
+    }
+    if (!omittedOnExport.contains(RecoveryValue.BOR_TIME_L_2)) {
+      exportBigDecimal(source, target, borTimeL2Feature);
+    }
+    if (!omittedOnExport.contains(RecoveryValue.BOR_TIME_TX_ENSURED)) {
+      exportBigDecimal(source, target, borTimeTxEnsuredFeature);
+    }
+    if (!omittedOnExport.contains(RecoveryValue.MAIN_FUNCTION_PERIOD)) {
+      exportBigDecimal(source, target, mainFunctionPeriodFeature);
+    }
   }
 }
